The OAD bridge always passes upgrade actions and setting changes straight to the middleware. A hosting service has no way to expose the upgrade status read-only, for example on units where upgrades are managed elsewhere or while an upgrade must not be started. The service should have an option that stops it from enabling or disabling upgrades, changing auto-download, accepting or cancelling downloads, accepting upgrades or schedules, or postponing. In that mode those calls should report false. The version, model and schedule getters should keep working, and existing construction should behave exactly as today.

Every method in this Binder stub follows one pattern. It looks up the ITVApiOAD implementation through MiddleWareApi.getInstance().getTvApi. If the lookup returns something, it forwards the call and returns the result unchanged. If it returns null, it throws a RemoteException with TVAPI_NOFOUND_ERROR. The header comment says the class holds no state, and that is true. Nothing lets the process that creates the service decide that some of these calls should not reach the middleware.

That matters because the methods fall into two groups. The getters (eventOADGetUpgradeIsEnable, the version and model getters, eventOADGetScheduleInfo, eventOADGetAutoDownload) only read. The rest change something. eventOADSetUpgradeEnable and eventOADSetAutoDownload flip persistent settings. eventOADAcceptDownload, eventOADCancelDownload, eventOADAcceptUpgrade, eventOADRemindMeLater and eventOADAcceptSchedule drive the upgrade flow. A host that wants clients to see upgrade status but not trigger anything has to withhold the whole binder today. That also takes away the harmless getters.

I want a single switch on the service. When it is on, the changing methods answer false and the middleware never sees them. The getters forward as before. The service is built in-process by the manager service with a plain new TVApiOADService(), so that constructor must stay and must keep forwarding everything. I keep a no-argument constructor that delegates to a new TVApiOADService(boolean readOnly). I also add setReadOnly and isReadOnly at the end of the class, so the host can change the mode at runtime. The constructor form exists so a host that wants read-only from the start never has a window where a Binder call slips through before the setter runs.

The switch cannot be an AIDL method. ITVApiOADAidl is the contract with remote clients, and letting clients turn off their own restriction would defeat the point. So the accessors are plain public Java methods with no @Override, callable only by code that holds the object. The field is volatile. Binder calls arrive on Binder pool threads, while the host probably flips the switch from its own thread, and a plain boolean would not guarantee the Binder threads see the change.

Why return false rather than throw? Every changing method already returns boolean, and false is what the middleware itself returns when it does not take an action. Clients already have to handle false. A RemoteException is already used for a different condition, the missing middleware. Reusing it would make "not installed" and "not allowed" look alike to clients. A new exception type is not an option, because Binder only carries a few exception kinds across the process boundary.

The next question is where the check goes: before the lookup or after it. I put it inside the existing `if (tvapi != null)` branch, just before the forward. The lookup therefore still happens, and a missing middleware still produces the RemoteException in both modes. The header promises that a null lookup gives the caller the exception, not a false result, and I keep that promise as it is. The cost is one lookup per blocked call, which every call already pays today.

Two examples. With read-only off and the middleware present, eventOADAcceptUpgrade() behaves as now: it calls tvapi.eventOADAcceptUpgrade() and returns whatever that gives, say true. With read-only on and the middleware present, the same call does the lookup, finds the implementation, and returns false without calling eventOADAcceptUpgrade on it. eventOADGetSWVersion() in that mode still returns the middleware's string, null included. With read-only on and the lookup returning null, eventOADSetAutoDownload(true) throws RemoteException("TV Api not found") exactly as it does today.

The comments need care. The header's claim that the class holds no state becomes false. I rewrite its last sentence to name the read-only switch, say which methods it affects, and keep the remark that no order is enforced among the download, upgrade and schedule actions. The comment on eventOADSetUpgradeEnable says the result comes back "without any check here", which is no longer true, so it gains the read-only exception. The block comment above eventOADAcceptDownload says repeated or out-of-order calls reach the middleware as made. That still holds when the switch is off, and I add that in read-only mode they answer false and reach nothing. The comment on eventOADSetAutoDownload says nothing links it to eventOADSetUpgradeEnable. That stays true, and I add that the switch blocks both alike.

Which methods get the check is a judgement call. eventOADCancelDownload and eventOADRemindMeLater could be argued to be safe, since they back away from an upgrade. I still block them. They change middleware state, and cancelling or postponing a download the host is managing is just as much interference as starting one. That gives a simple rule: setters and actions are blocked, getters pass. The rule is easy to state in the header and easy to test. eventOADGetScheduleInfo is a getter despite sitting among the schedule actions, so it stays open.

The edge cases are few. Switching the mode while a Binder call is in progress is harmless. A call either read the field before the switch and forwards, or read it after and returns false. The setter's comment says so, so nobody expects it to cancel a call already in flight. Constructing with false and never calling the setter gives behaviour identical to today, which is what the manager service relies on. Nothing about TVAPI_NOFOUND_ERROR, the method signatures or the AIDL contract changes.

A test should pin down five things. A default-constructed service forwards every one of the fourteen methods. With read-only on, each of the seven changing methods returns false and never invokes the matching ITVApiOAD method, while each of the seven getters still forwards and returns the middleware's value. With read-only on and a null lookup, the changing methods still throw RemoteException with "TV Api not found". Constructing with true blocks from the first call. Finally, setReadOnly(false) after a period in read-only mode restores forwarding, and isReadOnly reports the current value.

@@ -2,8 +2,11 @@
  * Bridges the OAD software-upgrade controls to Binder clients: each method fetches the ITVApiOAD
  * implementation from MiddleWareApi and returns its result unchanged. No reference is kept between
  * calls, so every request does its own lookup. When a lookup returns null, the caller gets a
- * RemoteException carrying TVAPI_NOFOUND_ERROR, not a false or null result. The class holds no
- * state and enforces no order among the download, upgrade and schedule actions.
+ * RemoteException carrying TVAPI_NOFOUND_ERROR, not a false or null result. Its only state is a
+ * read-only switch chosen by the hosting service: while it is on, every method that changes an
+ * upgrade setting or drives the download, upgrade or schedule returns false after a successful
+ * lookup instead of forwarding, and the getters forward as usual. Beyond that switch the class
+ * enforces no order among the download, upgrade and schedule actions.
  */
 package com.evrebex.tv.api;
 
@@ -17,14 +20,39 @@
 	 * Message for every RemoteException thrown below when no ITVApiOAD implementation is returned.
 	 */
 	public final static String TVAPI_NOFOUND_ERROR = "TV Api not found";
-	/**
-	 * The flag is passed straight through, and the boolean result comes from the middleware
-	 * without any check here.
+
+	/**
+	 * When true, the setters and upgrade actions answer false without reaching the middleware.
+	 * Volatile because the hosting service may switch it while Binder threads read it.
+	 */
+	private volatile boolean readOnly;
+
+	/**
+	 * Creates a service that forwards every call.
+	 */
+	public TVApiOADService() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service whose setters and upgrade actions are blocked from the start when
+	 * readOnly is true, so no request slips through before the switch could be set.
+	 */
+	public TVApiOADService(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * The flag is passed straight through unless the service is read-only, and the boolean result
+	 * comes from the middleware without any further check here.
 	 */
 	@Override
 	public boolean eventOADSetUpgradeEnable(boolean bEnable) throws RemoteException {
 		ITVApiOAD tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiOAD.class);
 		if (tvapi != null) {
+			if (readOnly) {
+				return false;
+			}
 			return tvapi.eventOADSetUpgradeEnable(bEnable);
 		}
 		throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -85,12 +113,16 @@
 
 	/**
 	 * This action and those below each forward a single call and keep no record of earlier ones,
-	 * so repeated or out-of-order calls reach the middleware as made.
+	 * so repeated or out-of-order calls reach the middleware as made. In read-only mode the
+	 * actions and setters answer false instead and the middleware sees nothing of them.
 	 */
 	@Override
 	public boolean eventOADAcceptDownload() throws RemoteException {
 		ITVApiOAD tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiOAD.class);
 		if (tvapi != null) {
+			if (readOnly) {
+				return false;
+			}
 			return tvapi.eventOADAcceptDownload();
 		}
 		throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -100,6 +132,9 @@
 	public boolean eventOADCancelDownload() throws RemoteException {
 		ITVApiOAD tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiOAD.class);
 		if (tvapi != null) {
+			if (readOnly) {
+				return false;
+			}
 			return tvapi.eventOADCancelDownload();
 		}
 		throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -109,6 +144,9 @@
 	public boolean eventOADAcceptUpgrade() throws RemoteException {
 		ITVApiOAD tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiOAD.class);
 		if (tvapi != null) {
+			if (readOnly) {
+				return false;
+			}
 			return tvapi.eventOADAcceptUpgrade();
 		}
 		throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -118,6 +156,9 @@
 	public boolean eventOADRemindMeLater() throws RemoteException {
 		ITVApiOAD tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiOAD.class);
 		if (tvapi != null) {
+			if (readOnly) {
+				return false;
+			}
 			return tvapi.eventOADRemindMeLater();
 		}
 		throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -139,6 +180,9 @@
 	public boolean eventOADAcceptSchedule() throws RemoteException {
 		ITVApiOAD tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiOAD.class);
 		if (tvapi != null) {
+			if (readOnly) {
+				return false;
+			}
 			return tvapi.eventOADAcceptSchedule();
 		}
 		throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -146,12 +190,15 @@
 
 	/**
 	 * This is a separate forward from eventOADSetUpgradeEnable, and nothing here links the two
-	 * flags.
+	 * flags, though the read-only switch blocks both alike.
 	 */
 	@Override
 	public boolean eventOADSetAutoDownload(boolean bEnable) throws RemoteException {
 		ITVApiOAD tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiOAD.class);
 		if (tvapi != null) {
+			if (readOnly) {
+				return false;
+			}
 			return tvapi.eventOADSetAutoDownload(bEnable);
 		}
 		throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -166,4 +213,16 @@
 		throw new RemoteException(TVAPI_NOFOUND_ERROR);
 	}
 
+	/**
+	 * Switches read-only mode on or off for the hosting service. This is not part of the Binder
+	 * interface. Calls already past the check finish as they started.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 }
